The client can only send form-encoded POST requests. The server API also has endpoints that are read with GET and query-string parameters, so callers cannot reach them through this class today. They would have to build their own HttpClient and rebuild the platform header, the versioned User-Agent, Accept-Language, basic credentials and the status-200 handling by hand.

The client should be able to send a GET request to the configured host, or to a given host. The parameters should be URL-encoded in UTF-8 into the query string. The request should carry the same headers and credentials as a POST and get the same response handling. Existing POST behaviour must stay exactly as it is.

Right now the only way to talk to the server through this client is the doPost family. The four-argument doPost does all the work inline. It builds the URL from useHttps, the host and the port, dropping ports 80 and 443. It installs a BasicCredentialsProvider when both username and password are set. It then sets the X-MediaInformation header, the form Content-Type, the User-Agent from getDefaultUserAgent(version) and the optional Accept-Language. It turns the map into a UrlEncodedFormEntity, executes the request and returns the body only for status 200. Any other status has its entity consumed and becomes an HttpResponseException.

None of that is specific to POST except the Content-Type and the entity. So the missing GET support is a gap in the class's own job, not a stock convenience. A caller that needs GET today has to duplicate every one of those rules and keep them in sync with this class.

The naive route is to copy the four-argument doPost into a doGet and change the request type. I don't want that. The URL rule, the credentials rule and the header rule would then live in two places. The next change to the User-Agent or the port handling would be made once and missed once.

Instead I split the shared steps into private helpers that both verbs call. buildUrl(host, path) carries the scheme and port rule unchanged. The comment with the 8443 and 443 examples moves with it. applyCredentials(host) holds the credentials block, with its note that the provider stays on the shared client once installed. applyHeaders(request, contentType) sets the headers in the same order as today: platform header, then Content-Type when one is given, then User-Agent, then Accept-Language. toParameters(params, logPrefix) builds the name-value list, skips null values but still logs them. executeRequest(request) holds the execute call and the status-200 branch together with the error branch.

With those helpers, doPost keeps its exact sequence. It builds the URL, creates the HttpPost, applies credentials before the try, sets the headers (so an unmapped version still throws NativeClientException before params are touched), builds the form with the "Post param " prefix, sets the UTF-8 entity and executes. The IOException catch still wraps into NativeClientException with the cause kept. The debug text stays the same: "Post param key:value", "Request Header", "Response Header" and "HTTP Error" all come out as before. For a caller of doPost nothing observable changes.

I considered a different route: making the unused body argument of doPost meaningful, or adding a method flag to doPost. The body parameter is documented as unused, and some caller may pass something there today. Giving it meaning would silently change the request those callers send. A flag would muddle an existing public signature. Separate doGet overloads leave every existing call path alone. The two doGet overloads mirror the first two doPost overloads: one uses the hostname given at construction, one takes a host.

For GET, toParameters' output is encoded with URLEncodedUtils.format(parameters, "UTF-8"), so the charset matches what doPost uses for its form. The result is appended to the URL after the path. If the path already contains a question mark, the pairs go after an ampersand instead, so a caller can put fixed query parts in the path. When the map yields no pairs, nothing is appended at all, so there is no dangling question mark. That happens when it is empty or all its values are null.

Null params differ between the verbs on purpose. In doPost a null map still fails with a NullPointerException while iterating, as it does now. I keep toParameters non-null-safe so that stays true. For doGet, a GET with no query is a normal request, so doGet checks for null itself and simply appends nothing.

No Content-Type is sent on GET, because there is no entity. That is why applyHeaders takes the content type as an argument and skips it when null. The platform header, User-Agent and Accept-Language go out exactly as on POST. So the version requirement applies too: with version still 0, doGet throws NativeClientException from getDefaultUserAgent just like doPost. The one ordering difference inside doGet is that the parameters are built and logged before the headers are set, because the query has to be part of the URL before the HttpGet can be created. That only affects a brand-new method.

Some examples. Take a client from the constructor that switches https off for port 8080. doGet("/list", map with id -> "a b") gives http, the host, :8080, then /list?id=a+b. Today there is no way to send that request at all. Take an https client on port 443. doGet(host, "/info?v=1", map with k -> "1") gives https, the host, then /info?v=1&k=1. Port 443 is still dropped, as buildUrl keeps the existing rule. The same clients calling doPost("/list", map) still produce http, the host, :8080, /list with a form body id=a+b and the form Content-Type, exactly as now.

URLEncodedUtils encodes spaces as a plus sign, which is standard form encoding and what the POST body already uses. Query order follows the map's iteration order, the same as the form fields in doPost. A HashMap gives no fixed order, so tests should compare parsed pairs rather than raw strings when more than one key is involved.

Several comments describe behaviour in terms of doPost only. They would now read as if GET behaved differently, so I widen them. That covers the class header and the useHttps field, which now picks the scheme for both verbs. It also covers the version field and setVersion (an unmapped version breaks both) and setHttpAuthCredential (both verbs install the credentials). The class header now mentions GET requests and their query string. The new imports are HttpGet, HttpRequestBase and URLEncodedUtils, all from the HttpClient 4.x library the file already uses.

A test should pin down several things. doGet with an empty or null map sends the bare path. A path with an existing query gets an ampersand. Non-ASCII values are UTF-8 percent-encoded, and spaces become a plus sign. Null-valued entries are left out. No Content-Type header is present on GET. The User-Agent, X-MediaInformation and Accept-Language values match what doPost sends for the same client. An unmapped version throws NativeClientException. A non-200 status gives HttpResponseException. A regression test on doPost should assert the unchanged URL for ports 80, 443 and 8443 and the unchanged header order.

@@ -1,12 +1,14 @@
 /*
- * Wraps an Apache HttpClient 4.x DefaultHttpClient to send form-encoded POST requests to a
- * configured host and return the raw response body. Every constructor ends in init, which stores
- * the host, port and scheme choice, registers http and https schemes on a thread-safe connection
- * manager and picks the X-MediaInformation header from the platform type. Each doPost builds the
- * URL from useHttps, the host and the port. It attaches the platform header, a User-Agent made
- * from version and service_type, an optional Accept-Language header and optional basic
- * credentials, and returns the body only for status 200. Callers must set a version present in
- * UserAgentMap before posting, and connectionClose shuts the connection manager down.
+ * Wraps an Apache HttpClient 4.x DefaultHttpClient to send form-encoded POST requests and
+ * query-string GET requests to a configured host and return the raw response body. Every
+ * constructor ends in init, which stores the host, port and scheme choice, registers http and
+ * https schemes on a thread-safe connection manager and picks the X-MediaInformation header from
+ * the platform type. Each doPost and doGet builds the URL from useHttps, the host and the port.
+ * Both attach the platform header, a User-Agent made from version and service_type, an optional
+ * Accept-Language header and optional basic credentials, and return the body only for status 200.
+ * doGet appends its parameters to the path as a UTF-8 encoded query string. Callers must set a
+ * version present in UserAgentMap before sending, and connectionClose shuts the connection
+ * manager down.
  */
 package com.draratro.snei.np.nativeclient;
 
@@ -44,7 +46,10 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -99,8 +104,8 @@
 	String hostname = null;
 
 	/**
-	 * Chooses the URL scheme in doPost; several constructors set it to false after init when the
-	 * port is 80 or 8080.
+	 * Chooses the URL scheme in doPost and doGet; several constructors set it to false after init
+	 * when the port is 80 or 8080.
 	 */
 	boolean useHttps = true;
 
@@ -111,8 +116,8 @@
 	int port = 0;
 
 	/**
-	 * Starts at 0, which has no UserAgentMap entry, so every doPost throws NativeClientException
-	 * until setVersion stores a mapped value such as 8 to 12, 15 or 16.
+	 * Starts at 0, which has no UserAgentMap entry, so every doPost and doGet throws
+	 * NativeClientException until setVersion stores a mapped value such as 8 to 12, 15 or 16.
 	 */
 	public int version = 0;
 
@@ -382,8 +387,8 @@
 	private String password = null;
 
 	/**
-	 * Only stores the values; doPost installs them on the client when both username and password
-	 * are non-null.
+	 * Only stores the values; doPost and doGet install them on the client when both username and
+	 * password are non-null.
 	 */
 	public void setHttpAuthCredential(String realm, String username,
 			String password) {
@@ -408,91 +413,165 @@
 	public byte[] doPost(String host, String path, Map<String, String> params,String body)
 			throws NativeClientException, UndefinedServerException,
 			HttpResponseException {
+		HttpPost post = new HttpPost(buildUrl(host, path));
+
+		applyCredentials(host);
+		try {
+			applyHeaders(post,
+					"application/x-www-form-urlencoded; charset=utf-8");
+
+			// params must be non-null; entries with null values are left out of the form but are
+			// still logged.
+			List<NameValuePair> parameters = toParameters(params, "Post param ");
+			// The form is URL-encoded in UTF-8, matching the charset declared in the Content-Type
+			// header.
+			post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+			return executeRequest(post);
+		} catch (IOException e) {
+			// Network and encoding failures, including timeouts from the configured params,
+			// surface as NativeClientException with the cause kept.
+			throw new NativeClientException(e);
+		}
+	}
+
+	public byte[] doGet(String path, Map<String, String> params)
+			throws NativeClientException, UndefinedServerException,
+			HttpResponseException {
+		// Requests the host given at construction.
+		return doGet(hostname, path, params);
+	}
+
+	/**
+	 * GET方式のリクエストを送信 paramsはUTF-8でURLエンコードしてクエリ文字列として付与する。
+	 *
+	 * @param host            host部
+	 * @param path            ApiまでのPath（クエリ文字列を含んでもよい）
+	 * @param params          クエリ文字列にするmap（nullの場合は付与しない）
+	 * @return レスポンスボディ
+	 * @throws NativeClientException            一般的例外
+	 * @throws UndefinedServerException            UndefindServer検出時例外
+	 * @throws HttpResponseException            Httpステータスコード200以外
+	 */
+	public byte[] doGet(String host, String path, Map<String, String> params)
+			throws NativeClientException, UndefinedServerException,
+			HttpResponseException {
+		String url = buildUrl(host, path);
+
+		applyCredentials(host);
+		try {
+			if (params != null) {
+				List<NameValuePair> parameters = toParameters(params, "Get param ");
+				// Pairs are encoded in UTF-8 as in doPost; a path that already carries a query
+				// gets the new pairs after an ampersand, and no pairs leave the URL untouched.
+				if (!parameters.isEmpty()) {
+					url += (url.indexOf('?') < 0 ? "?" : "&")
+							+ URLEncodedUtils.format(parameters, "UTF-8");
+				}
+			}
+			HttpGet get = new HttpGet(url);
+			// No Content-Type is sent, because a GET request carries no body.
+			applyHeaders(get, null);
+			return executeRequest(get);
+		} catch (IOException e) {
+			throw new NativeClientException(e);
+		}
+	}
+
+	/**
+	 * Builds the request URL from useHttps, the host, the port and the path. Ports 80 and 443 are
+	 * left out whatever the scheme. For example, https with port 8443 gives https, the host, :8443
+	 * and the path, while port 443 gives https, the host and the path.
+	 */
+	private String buildUrl(String host, String path) {
 		String url = null;
 		if (useHttps) {
 			url = "https://" + host;
 		} else {
 			url = "http://" + host;
 		}
-		// Ports 80 and 443 are left out of the URL whatever the scheme. For example, https with
-		// port 8443 gives https, the host, :8443 and the path, while port 443 gives https, the
-		// host and the path.
 		if (port != 80 && port != 443) {
 			url += ":" + port;
 		}
-		url += path;
-
-		HttpPost post = new HttpPost(url);
-
-		// Each call replaces the client's credentials provider with one scoped to this host, port
-		// and realm; once installed, it stays on the shared client even if the fields are later
-		// cleared.
+		return url + path;
+	}
+
+	/**
+	 * Each call replaces the client's credentials provider with one scoped to this host, port and
+	 * realm; once installed, it stays on the shared client even if the fields are later cleared.
+	 */
+	private void applyCredentials(String host) {
 		if (username != null && password != null) {
 			BasicCredentialsProvider bcp = new BasicCredentialsProvider();
 			bcp.setCredentials(new AuthScope(host, port, realm),
 					new UsernamePasswordCredentials(username, password));
 			((DefaultHttpClient) client).setCredentialsProvider(bcp);
 		}
-		try {
-			post.setHeader(requestHeader);
-			post.setHeader("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			// An unmapped version throws NativeClientException here; it is not an IOException, so
-			// it leaves the method without being wrapped.
-			post.setHeader(USER_AGENT, getDefaultUserAgent(version));
-			
-			if (acceptLanguage != null) {
-				post
-						.setHeader("Accept-Language",
-								acceptLanguage);
+	}
+
+	/**
+	 * Sets the platform header, the Content-Type when one is given, the User-Agent and the
+	 * optional Accept-Language, in that order.
+	 */
+	private void applyHeaders(HttpRequestBase request, String contentType)
+			throws NativeClientException {
+		request.setHeader(requestHeader);
+		if (contentType != null) {
+			request.setHeader("Content-Type", contentType);
+		}
+		// An unmapped version throws NativeClientException here; it is not an IOException, so
+		// it leaves the calling method without being wrapped.
+		request.setHeader(USER_AGENT, getDefaultUserAgent(version));
+		if (acceptLanguage != null) {
+			request.setHeader("Accept-Language", acceptLanguage);
+		}
+	}
+
+	/**
+	 * Turns params into name-value pairs; entries with null values are left out but are still
+	 * logged with the given prefix. params must be non-null.
+	 */
+	private List<NameValuePair> toParameters(Map<String, String> params, String logPrefix) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			if (params.get(key) != null) {
+				parameters.add(new BasicNameValuePair(key, params.get(key)));
 			}
-
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// params must be non-null; entries with null values are left out of the form but are
-			// still logged.
-			for (String key : params.keySet()) {
-				if (params.get(key) != null) {
-					parameters
-							.add(new BasicNameValuePair(key, params.get(key)));
-				}
-				printDebug("Post param " + key + ":" + params.get(key));
+			printDebug(logPrefix + key + ":" + params.get(key));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Executes the request and returns the body; only status 200 counts as success, other 2xx
+	 * codes such as 204 take the error branch.
+	 */
+	private byte[] executeRequest(HttpRequestBase request) throws IOException,
+			HttpResponseException {
+		HttpResponse httpResponse = client.execute(request);
+
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			Header[] headers = request.getAllHeaders();
+			for (Header header : headers) {
+				printDebug("Request Header " + header.getName() + ":"
+						+ header.getValue());
 			}
-			// The form is URL-encoded in UTF-8, matching the charset declared in the Content-Type
-			// header.
-			post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			// HTTP Request execute
-			HttpResponse httpResponse = client.execute(post);
-
-			// Only status 200 counts as success; other 2xx codes such as 204 take the error
-			// branch.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Header[] headers = post.getAllHeaders();
-				for (Header header : headers) {
-					printDebug("Request Header " + header.getName() + ":"
-							+ header.getValue());
-				}
-				headers = httpResponse.getAllHeaders();
-				for (Header header : headers) {
-					printDebug("Response Header " + header.getName() + ":"
-							+ header.getValue());
-				}
-				// Reading the whole entity into a byte array also frees the connection for reuse.
-				return EntityUtils.toByteArray(httpResponse.getEntity());
-			} else {
-				printDebug("HTTP Error "
-						+ httpResponse.getStatusLine().getStatusCode());
-				if (httpResponse.getEntity() != null) {
-					// Consuming the body releases the pooled connection before the exception is
-					// thrown.
-					httpResponse.getEntity().consumeContent();
-				}
-				throw new HttpResponseException("HTTPSTATUS", httpResponse
-						.getStatusLine().getStatusCode());
+			headers = httpResponse.getAllHeaders();
+			for (Header header : headers) {
+				printDebug("Response Header " + header.getName() + ":"
+						+ header.getValue());
 			}
-		} catch (IOException e) {
-			// Network and encoding failures, including timeouts from the configured params,
-			// surface as NativeClientException with the cause kept.
-			throw new NativeClientException(e);
+			// Reading the whole entity into a byte array also frees the connection for reuse.
+			return EntityUtils.toByteArray(httpResponse.getEntity());
+		} else {
+			printDebug("HTTP Error "
+					+ httpResponse.getStatusLine().getStatusCode());
+			if (httpResponse.getEntity() != null) {
+				// Consuming the body releases the pooled connection before the exception is
+				// thrown.
+				httpResponse.getEntity().consumeContent();
+			}
+			throw new HttpResponseException("HTTPSTATUS", httpResponse
+					.getStatusLine().getStatusCode());
 		}
 	}
 
@@ -625,7 +704,8 @@
 	 * @param Version バージョン
 	 */
 	public void setVersion(int Version) {
-		// The value is not checked here; it must be a key of UserAgentMap for doPost to succeed.
+		// The value is not checked here; it must be a key of UserAgentMap for doPost or doGet to
+		// succeed.
 		this.version = Version;
 	}
 
